The department picker's tap handler is hard to follow. `selectCategory` saves the chosen name, then branches into two very different loading paths. The local path carries six lines of dialog setup inline, next to the group clearing and the lesson-group request. The search filtering sits buried inside an anonymous `TextWatcher`. Reading the class, it is hard to see at a glance what happens on a tap or on a keystroke.

I'd like the screen's steps to read as named, separate actions: filtering, remote loading, local loading and showing the wait dialog. Behaviour and call order should stay exactly as today.

Today `selectCategory` does four jobs in one body. It records the department name with `dataStore.replaceUser`, checks `ExtraKeys.isRemoteEnabled(this)`, and then either calls the remote helper and finishes, or runs the local path. The local path sets the dialog's title, message and cancelability, shows it, calls `deleteAllGroups`, and hands the dialog to `ExamContentManager.loadLessonGroups`.

The comments inside the method explain the differences between the branches: no dialog on the remote side, group clearing only on the local side. They need that much explaining because both paths are spelled out inline and the reader has to diff them by eye. The dialog setup is pure presentation, yet it sits between the name being saved and the data being cleared.

The search handling has the same shape on a smaller scale. The interesting line is the `afterTextChanged` body, which re-runs `dataStore.searchCategories` and passes the result to `showCategories`. It lives three levels deep inside an anonymous class whose other two methods are empty. It also reads the text back through `searchEdit.getText()`, even though the `Editable` it is handed is that same text.

I want the tap handler to read as a dispatcher. It saves the name, then calls either a remote loader or a local loader. The local loader calls a small method that configures and shows the wait dialog, then clears groups and requests lesson groups. The search callback shrinks to one call into a filtering method that takes the query string. The comment about re-running the search moves with the logic it describes.

I'm keeping the anonymous `TextWatcher` and `OnItemClickListener` rather than turning them into lambdas or a reusable watcher base class. The file writes its callbacks this way, and the goal is to make the steps readable, not to change how listeners are declared. The new methods stay public like everything else in the class.

One alternative the code suggests is to set the dialog's title, message and cancelable flag once in `initViews`, where the `ProgressDialog` is created, and only call `show()` on tap. I'm not doing that. The dialog is handed to `ExamContentManager`, which probably updates or dismisses it while loading, so reconfiguring it on every local selection is the safe reading of the current code. The wait-dialog method keeps all four calls in their present order.

Another tempting step is to fold the initial `getCategoriesSorted` listing into the filter method by treating an empty query as "show everything". That would change which repository method runs on an empty search box. `searchCategories("")` may not return the sorted full list, so I leave `onCreate` and the empty-query case alone.

Order of side effects is the thing to guard. In the remote case the sequence stays: `replaceUser(name)`, then `CloudSyncActivityHelper.loadLessons(id)`, then `finish()`, with no dialog touched. In the local case it stays: `replaceUser(name)`, then setTitle with `veriler_yukleniyor`, setMessage with `lutfen_bekleyin`, `setCancelable(false)`, `show()`, then `deleteAllGroups()`, then `loadLessonGroups(id, progressDialog, name)`. None of these calls moves relative to another. Only the method boundaries around them change.

For typed input, say the field changes to "Ad". Today `afterTextChanged` calls `searchCategories("Ad")` via `searchEdit.getText().toString()` and shows the result. With the new lines, `afterTextChanged` passes `s.toString()`, which is "Ad", into the filter method. That calls `searchCategories("Ad")` and then `showCategories` with the same list, so `categories` again holds exactly the rows on screen. For a tap on row 0 with the remote source enabled, the listener still calls `selectCategory(categories.get(0))`. The name is saved, and the call reaches `loadLessons` with that category's id through one extra frame.

The existing tests probably rely on the method names appearing in the failure path. One expects a tap to stop inside `loadLessons`; another expects a search to stop inside `searchCategories`. Both calls are still made from this class, just one frame deeper, so those checks should keep passing. A useful extra test would show the local branch after a tap and assert that the dialog is showing and not cancelable. Another would assert that a remote tap leaves the dialog unshown and the activity finishing.

The comments that described the branches now sit on the methods they describe. The note on `replaceUser` says the name is saved first whichever source loads the lessons. The remote loader notes that the screen closes with no dialog. The local loader notes that the remote path does not clear groups. The dialog method keeps the remark that nothing in this class dismisses it. The header comment at the top of the file stays accurate as written.

@@ -50,9 +50,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs the search on the whole current text and replaces the shown
-                // list; which categories match is decided in AppRepository.
-                showCategories(dataStore.searchCategories(searchEdit.getText().toString()));
+                filterCategories(s.toString());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +59,13 @@
                 selectCategory(categories.get(position));
             }
         });
+    }
+
+    //Aranan metne göre bölümleri filtrele
+    public void filterCategories(String query) {
+        // Every edit re-runs the search on the whole current text and replaces the shown list;
+        // which categories match is decided in AppRepository.
+        showCategories(dataStore.searchCategories(query));
     }
 
     //Bölüm listesini göster
@@ -77,26 +82,40 @@
 
     //Seçilen bölümü kaydet ve derslerini indir
     public void selectCategory(Category category) {
-        // The department name is saved first, in both branches, before any loading begins.
+        // The department name is saved first, whichever source loads the lessons.
         dataStore.replaceUser(category.getName());
 
         if (ExtraKeys.isRemoteEnabled(this)) {
-            new CloudSyncActivityHelper(this).loadLessons(category.getId());
-            // In the remote branch this screen closes right after the helper call, with no
-            // progress dialog.
-            finish();
+            loadLessonsRemotely(category);
         } else {
-            progressDialog.setTitle(getString(R.string.veriler_yukleniyor));
-            progressDialog.setMessage(getString(R.string.lutfen_bekleyin));
-            // The dialog cannot be dismissed by the user and is handed to ExamContentManager;
-            // nothing in this class dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // Existing groups are cleared before the new department's lesson groups load, but only
-            // in the local branch.
-            dataStore.deleteAllGroups();
-            new ExamContentManager(this).loadLessonGroups(category.getId(), progressDialog, category.getName());
+            loadLessonsLocally(category);
         }
+    }
+
+    //Dersleri uzak kaynaktan indir
+    public void loadLessonsRemotely(Category category) {
+        new CloudSyncActivityHelper(this).loadLessons(category.getId());
+        // This screen closes right after the helper call, with no progress dialog.
+        finish();
+    }
+
+    //Ders gruplarını yerel kaynaktan yükle
+    public void loadLessonsLocally(Category category) {
+        showLoadingDialog();
+        // Existing groups are cleared before the new department's lesson groups load; the remote
+        // path does not clear them.
+        dataStore.deleteAllGroups();
+        new ExamContentManager(this).loadLessonGroups(category.getId(), progressDialog, category.getName());
+    }
+
+    //Yükleniyor penceresini göster
+    public void showLoadingDialog() {
+        progressDialog.setTitle(getString(R.string.veriler_yukleniyor));
+        progressDialog.setMessage(getString(R.string.lutfen_bekleyin));
+        // The dialog cannot be dismissed by the user and is handed to ExamContentManager;
+        // nothing in this class dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
